Every unsuccessful login in the login dialog ends with the same "登录失败!" toast. A dropped connection, a wrong user name or password, and a reply the app cannot read all look identical. Users cannot tell whether to retype their password or just try again later.

The dialog should say which of these happened. When the server turns down the credentials, the password field should be cleared and focused so it can be typed again. A connection problem should leave both fields alone. Successful logins must behave exactly as they do now.

Today LoginTask is an AsyncTask<String, String, Boolean>. Its doInBackground starts with a local flag set to false. The whole request, the parse and the storage sit inside one try block that catches Exception, and flag becomes true only on the last line of the happy path. The anonymous subclass created in login() overrides onPostExecute(Boolean). It checks `if (result)` and shows either "登录成功!" or "登录失败!". So the single boolean is the only thing that crosses from the background thread to the UI thread, and everything that could go wrong is folded into false before the UI ever sees it.

Those failures are not alike. HttpProxy.requestReturnContent may throw or return null, and either one means the request never produced an answer. A reply that starts with "null" is how the server signals that it did not accept the credentials; the present comment treats it as "failure without parsing". A reply that is not a JSON object with id, sessionid and nickname raises a JSONException, which the comment says is caught so the task returns false. Finally, the PropertyManager calls and DefaultAddress.setDefault run after a good reply has been parsed, and any exception there also leaves flag false. Four different causes, one toast.

The cause of the problem is the result type, not the toast. As long as doInBackground hands back a Boolean, onPostExecute has nothing to base a better message on. I therefore want the task to return a small enum nested in the dialog with SUCCESS, NETWORK_ERROR, REJECTED, BAD_REPLY and STORE_FAILED. LoginTask becomes AsyncTask<String, String, LoginResult>, and both its own onPostExecute and the anonymous override take a LoginResult. LoginTask is a package-private inner class that only login() instantiates, and every outside use of this dialog goes through its constructor, setOnLoginSuccessListener and show(). Retyping the task's result parameter therefore touches no caller.

The code offers a couple of other options, and I am rejecting them. One is to keep the Boolean and report the reason from inside doInBackground through the unused String progress type, via publishProgress. That spreads one outcome over two callbacks and relies on ordering between onProgressUpdate and onPostExecute. Another is a String field holding a message that doInBackground fills in. That writes shared state from the worker thread and leaves the message text in the background code. An enum returned as the result keeps the data flow where AsyncTask already puts it, and it keeps all user-facing wording on the UI side.

To tell the causes apart, I split the single try block in doInBackground into stages. The first stage builds the URL and the form exactly as now: the same "/user/login.view?site_id=" path with Contact.CID, and the same "name" and "pwd" pairs. It calls requestReturnContent inside a try that catches Exception and returns NETWORK_ERROR. The reply variable is declared before that try, and the catch returns, so the compiler sees it as definitely assigned afterwards. A null reply is also NETWORK_ERROR. A reply that starts with "null" becomes REJECTED, and the prefix test stays exactly startsWith("null"). The parse of id, sessionid and nickname moves into its own try that catches only JSONException and returns BAD_REPLY. That needs an import of org.json.JSONException next to the existing JSONObject import.

The storage stage keeps its order: storeSessionID, then saveAutoLogin with the raw name and password, then new DefaultAddress().setDefault(sessionID). It stays wrapped in a catch of Exception and returns STORE_FAILED. If nothing throws, the method returns SUCCESS. The values written and the order of the writes do not change, so whatever the saved session and auto-login data are read by later is untouched. The request itself, the form keys and the URL are also untouched, so the server sees no difference.

On the UI side, the success branch in the anonymous onPostExecute keeps its sequence. It calls super.onPostExecute first so the progress dialog is dismissed. It toasts "登录成功!", calls the listener if one is set, cancels the dialog, and only then calls AppContext.getInstance().setLogin(true). The comment about the listener running before setLogin stays. Its last clause changes from "on a true result" to "on a SUCCESS result", because a true result no longer exists. Everything else goes to a new private showLoginFailure(LoginResult) on the dialog, which keeps the switch out of the anonymous class and next to the fields it touches.

In showLoginFailure, NETWORK_ERROR toasts a message asking the user to check the connection and retry, and it leaves both fields as they are. REJECTED toasts "用户名或密码错误!", clears passField and requests focus on it, because the password is the field that most likely needs retyping. BAD_REPLY toasts a message saying the server's data was abnormal and suggests trying later. STORE_FAILED falls into the default branch and keeps the existing "登录失败!" text. That case has no better explanation for the user, and the text stays identical for anyone who sees it today. All toasts keep Toast.LENGTH_LONG, as the failure toast already used.

Take a concrete reply first. Suppose the server answers with a body beginning with "null". Under the present lines, the `result != null && !result.startsWith("null")` test is false, flag stays false, the task returns false, and the user reads "登录失败!" with both fields still filled. Under the new lines, the same body returns REJECTED. The user reads "用户名或密码错误!", the password field is emptied and focused, and the name field keeps its text.

Now suppose the server answers with something like {"id":5,"nickname":"x"}, which has no sessionid. Today getString("sessionid") throws a JSONException, the outer catch prints it, and the user again sees "登录失败!". With the new lines, the same exception is caught by the parsing stage and returns BAD_REPLY, so the toast says the reply was abnormal. Nothing has been stored at that point, which is also true today because the storage calls come after the parse.

There are a few edge cases. An empty reply string is neither null nor prefixed with "null", so new JSONObject("") throws and it becomes BAD_REPLY. That reads correctly, since the server did answer but not with anything usable. Whether requestReturnContent reports some transport failures as a string instead of throwing or returning null still has to be checked. If it does, those failures would show as REJECTED or BAD_REPLY instead of NETWORK_ERROR, but they would never be mistaken for success, because success still requires the full JSON object and three completed storage calls.

STORE_FAILED can now leave a session stored when DefaultAddress.setDefault throws after storeSessionID succeeded. The present code has the same partial state and also reports failure there, so I keep that behaviour rather than widening the change. The task is never cancelled, so onPostExecute always receives a non-null LoginResult. The default branch in the switch would not help should that ever change, because switching on a null enum throws a NullPointerException instead of reaching default.

Besides the code, some comments need mending. The class header sentence that ends with marking AppContext as logged in gets a follow-up saying a failure is toasted by cause and that a rejection clears the password. The LoginTask javadoc gets a line saying the result names the outcome. The long comments inside doInBackground are rewritten to describe the stages, because their talk of flag and of "the task returns false" would otherwise be wrong.

A test should drive the dialog with a stubbed HttpProxy reply. It should check that a "null"-prefixed reply shows "用户名或密码错误!" and leaves passField empty while the dialog stays open. A malformed JSON reply should show the bad-reply toast and keep both fields. A thrown request should show the network toast. A well-formed reply should still produce "登录成功!", call the listener once, close the dialog and set the login flag.

@@ -4,7 +4,8 @@
  * LoginTask shows a progress dialog in onPreExecute and sends the form in doInBackground. The
  * anonymous subclass's onPostExecute first dismisses the progress through super, then toasts the
  * outcome. On success it notifies the optional listener, cancels this dialog and marks AppContext
- * as logged in.
+ * as logged in. On failure the toast names the cause (no connection, credentials turned down,
+ * unreadable reply, or the session could not be kept), and a rejection clears the password.
  */
 package cn.ixritia.mmi.online.apk1590.ui.dialog;
 
@@ -33,11 +34,29 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModuleLoginDialog extends Dialog {
 	public interface OnLoginSuccessListener{
 		public void onLoginSuccess();
+	}
+
+	/**
+	 * What a LoginTask ended with. Only SUCCESS logs the user in; every other value explains to the
+	 * user why the attempt did not go through.
+	 */
+	enum LoginResult {
+		/** The reply was parsed and the session, auto-login and default address were all stored. */
+		SUCCESS,
+		/** The request threw or produced no reply at all. */
+		NETWORK_ERROR,
+		/** The server answered with a reply beginning with "null", turning the credentials down. */
+		REJECTED,
+		/** The reply was not a JSON object holding id, sessionid and nickname. */
+		BAD_REPLY,
+		/** The reply was good but storing the session or the default address threw. */
+		STORE_FAILED
 	}
 
 	private EditText nameField;
@@ -83,23 +102,46 @@
 		
 		LoginTask task = new LoginTask(activity) {
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(LoginResult result) {
 				super.onPostExecute(result);
-				if (result) {
+				if (result == LoginResult.SUCCESS) {
 					Toast.makeText(activity, "登录成功!", Toast.LENGTH_LONG).show();
 					if(getOnLoginSuccessListener() != null){
 						getOnLoginSuccessListener().onLoginSuccess();
 					}
 					ModuleLoginDialog.this.cancel();
 					// The listener runs before setLogin(true) is called, and the flag is set only
-					// on a true result.
+					// on a SUCCESS result.
 					AppContext.getInstance().setLogin(true);
 				} else {
-					Toast.makeText(activity, "登录失败!", Toast.LENGTH_LONG).show();
+					showLoginFailure(result);
 				}
 			}
 		};
 		task.execute(name,pass);
+	}
+
+	/**
+	 * Tells the user why a login attempt did not go through. Only a rejection by the server clears
+	 * the password, so that a connection problem can be retried without typing it again.
+	 */
+	private void showLoginFailure(LoginResult result) {
+		switch (result) {
+		case NETWORK_ERROR:
+			Toast.makeText(activity, "网络连接失败,请检查网络后重试!", Toast.LENGTH_LONG).show();
+			break;
+		case REJECTED:
+			Toast.makeText(activity, "用户名或密码错误!", Toast.LENGTH_LONG).show();
+			passField.setText("");
+			passField.requestFocus();
+			break;
+		case BAD_REPLY:
+			Toast.makeText(activity, "服务器数据异常,请稍后重试!", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			Toast.makeText(activity, "登录失败!", Toast.LENGTH_LONG).show();
+			break;
+		}
 	}
 
 	private void setListener() {
@@ -146,9 +188,10 @@
 	/**
 	 * execute must be given the name at params[0] and the password at params[1]. doInBackground
 	 * runs on a background thread, between the progress dialog shown in onPreExecute and dismissed
-	 * in onPostExecute.
+	 * in onPostExecute. The result names the outcome, so that a failure can be explained instead of
+	 * being reported as a bare false.
 	 */
-	class LoginTask extends AsyncTask<String, String, Boolean> {
+	class LoginTask extends AsyncTask<String, String, LoginResult> {
 		private ProgressDialog progress;
 		private Activity context;
 
@@ -157,8 +200,8 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			boolean flag = false;
+		protected LoginResult doInBackground(String... params) {
+			String result;
 			try {
 				HttpProxy proxy = new HttpProxy();
 				// The site id from Contact.CID goes in the query string, while name and pwd travel
@@ -169,34 +212,50 @@
 				List<NameValuePair> form = new ArrayList<NameValuePair>();
 				form.add(new BasicNameValuePair("name", params[0]));
 				form.add(new BasicNameValuePair("pwd", params[1]));
-				String result = proxy
+				result = proxy
 						.requestReturnContent(form, url);
-				// A null reply, or one that begins with "null", counts as failure without parsing.
-				// Anything else must be a JSON object holding id, sessionid and nickname, or the
-				// JSONException is caught below and the task returns false.
-				if (result != null && !result.startsWith("null")) {
-					JSONObject jobj = new JSONObject(result);
-					long id = jobj.getLong("id");
-					String sessionID = jobj.getString("sessionid");
-					String nickName = jobj.getString("nickname");
-					// The session and nickname are stored first, then the auto-login flag with the
-					// raw name and password, then DefaultAddress gets the session id. flag becomes
-					// true only once all of these return; any exception on the way leaves it
-					// false.
-					PropertyManager.getInstance(context).storeSessionID(
-							sessionID, nickName, id);
-					PropertyManager.getInstance(context).saveAutoLogin(true,params[0],params[1]);
-					new DefaultAddress().setDefault(sessionID);
-					flag = true;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return flag;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+				return LoginResult.NETWORK_ERROR;
+			}
+			// No reply at all means the request never produced an answer.
+			if (result == null) {
+				return LoginResult.NETWORK_ERROR;
+			}
+			// A reply that begins with "null" is the server turning the credentials down.
+			if (result.startsWith("null")) {
+				return LoginResult.REJECTED;
+			}
+			// Anything else must be a JSON object holding id, sessionid and nickname.
+			long id;
+			String sessionID;
+			String nickName;
+			try {
+				JSONObject jobj = new JSONObject(result);
+				id = jobj.getLong("id");
+				sessionID = jobj.getString("sessionid");
+				nickName = jobj.getString("nickname");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return LoginResult.BAD_REPLY;
+			}
+			// The session and nickname are stored first, then the auto-login flag with the raw
+			// name and password, then DefaultAddress gets the session id. The result is SUCCESS
+			// only once all of these return; any exception on the way gives STORE_FAILED.
+			try {
+				PropertyManager.getInstance(context).storeSessionID(
+						sessionID, nickName, id);
+				PropertyManager.getInstance(context).saveAutoLogin(true,params[0],params[1]);
+				new DefaultAddress().setDefault(sessionID);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return LoginResult.STORE_FAILED;
+			}
+			return LoginResult.SUCCESS;
+		}
+
+		@Override
+		protected void onPostExecute(LoginResult result) {
 			// progress is null only if onPreExecute did not run; the overriding onPostExecute
 			// calls this first, so the spinner closes before the result toast.
 			if (progress != null) {
